Whether the scanner screen shows its status message is decided only by StatusConfig. A game that opens the scanner cannot choose per launch: it cannot hide the message for one flow and keep it for another without changing the shared setting. Launchers should be able to state the wanted visibility when they start the scanner. If they say nothing, the configured value should still apply, so existing calls to start keep working and behaving exactly as they do now.

Today onCreate sets statusHidden with a single call to StatusConfig.isStatusHidden(this), and it does this before initLayout. initLayout then calls updateStatusVisibility, which reads the field. The launcher has no say in the matter. The only channel from launcher to activity is the intent that start builds, and that intent carries only the scan parameters: a long under "0" and five strings under "1" to "5". A game that wants the status message hidden on one screen and shown on another has to change a setting that every launch shares.

I want start to take an optional visibility choice and put it in the intent. The activity should read it back and fall back to StatusConfig when it is missing. The existing three-argument start is called from the SDK manager with a ScanResult and a request code, and it has to keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new four-argument overload, passing null for the new choice. The overload takes a Boolean rather than a boolean, because null is the natural way to say "not specified, use the configuration". A primitive would force every caller to decide.

The choice goes into the intent under the key "6". This follows the numbered scheme the file already uses for its launch extras, and it does not touch or renumber the existing keys "0" to "5" that readScanParams reads. I write the extra with intent.putExtra, outside the result != null block, because the two options are independent. A launcher may pass a null result and still state a visibility. If I put the flag in the same bundle, a null result would silently drop it. When status_hidden is null I add nothing, so the intent looks exactly as it does today.

On the reading side I add a small helper next to readScanParams. It checks launchIntent.hasExtra("6"). If the extra is there it returns getBooleanExtra("6", false). If not, it returns StatusConfig.isStatusHidden(this). Checking presence matters. Calling getBooleanExtra with a default alone could not tell "launcher asked for visible" apart from "launcher said nothing", and in the second case the configured value must win. The default of false inside getBooleanExtra is only reached when the key exists, so it never decides anything in practice.

onCreate then sets statusHidden from this helper instead of calling StatusConfig directly. The timing stays the same. It runs after scanParams and the dispatcher are built and before initLayout. That keeps what the field comment says is needed: the value must be settled before initLayout applies it. The comment itself becomes slightly wrong, because it says the value is read from StatusConfig, so I update it to mention the launch intent and the fallback. The javadoc on start also says "a null result adds no extras", which is no longer strictly true once a visibility can be passed alongside a null result. I reword it to say that a null result adds no scan extras, and I document the new parameter on the overload.

I decided against putting the visibility into ScanResult. That class is shared with the SDK manager's constructor call, and its fields map one to one onto the numbered extras. Adding a field there would change a type that other code builds positionally, and it would tie a display option to the scan parameters. I also decided against a public setter on the activity. Launchers never hold the activity instance, because start only fires an intent, so the intent is the only place such a choice can travel.

Here is one example. StatusConfig reports false and the game calls start(activity, result, code, Boolean.TRUE). Today there is no way to express this. The status view ends up VISIBLE because statusHidden is false. With the new overload, "6" is true in the intent, readStatusHidden returns true, and updateStatusVisibility sets the view to GONE. Here is a second example. The SDK manager calls the old three-argument start while StatusConfig reports true. The delegation passes null, no "6" extra is written, hasExtra is false, and the helper returns StatusConfig's true. The result is the same as now.

Edge cases. With a null result and a null visibility, the intent has no extras at all. readScanParams still yields null strings and handle -1, as before, and the helper falls through to StatusConfig. With a null result and an explicit visibility, the scan extras are still absent but the status choice is honoured. A recreated activity finishes in onCreate before reaching the helper, so the new read never runs in that path. The layout may also lack the status view. updateStatusVisibility already tolerates that with its null check, so an explicit choice simply has no effect there.

Nothing else in the activity needs to change. The dispatcher, the receiver, the scanner setup and the dialogs do not depend on the visibility. A later configuration change probably re-runs initLayout with the same field value, so the launcher's choice should survive it without extra work.

A test should pin down four things. Starting through the three-argument start produces an intent without a "6" extra. Starting with Boolean.TRUE or Boolean.FALSE puts the matching boolean under "6" even when the result is null. The activity's statusHidden follows the extra when it is present and StatusConfig when it is absent, including the case where the extra says false while StatusConfig says true.

@@ -68,6 +68,19 @@
         );
     }
 
+    /**
+     * Reads the status visibility that start() wrote under "6". When the launch carried no such
+     * extra, the value configured in StatusConfig applies, so launches through the three-argument
+     * start() behave as before.
+     */
+    private boolean readStatusHidden() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("6")) {
+            return launchIntent.getBooleanExtra("6", false);
+        }
+        return StatusConfig.isStatusHidden(this);
+    }
+
     ScanResultDispatcher flowController;
 
     CodeScanner codeScanner;
@@ -123,7 +136,8 @@
     }
 
     /**
-     * onCreate reads this from StatusConfig before initLayout, because initLayout applies it.
+     * onCreate reads this from the launch intent, falling back to StatusConfig, before initLayout,
+     * because initLayout applies it.
      */
     boolean statusHidden = false;
 
@@ -221,7 +235,8 @@
         // scanParams must be read first, because the dispatcher takes its callback handle.
         flowController = new ScanResultDispatcher(this, scanParams.callbackHandle);
 
-        statusHidden = StatusConfig.isStatusHidden(this);
+        // A visibility passed to start() overrides the configured one.
+        statusHidden = readStatusHidden();
 
         connectivityReceiver = new ConnectivityReceiver(this);
 
@@ -308,11 +323,21 @@
     }
 
     /**
-     * A null result adds no extras, so readScanParams later yields null strings and a callback
-     * handle of -1. A null request code starts the activity without expecting a result.
+     * A null result adds no scan extras, so readScanParams later yields null strings and a
+     * callback handle of -1. A null request code starts the activity without expecting a result.
+     * The status message visibility is left to StatusConfig.
      */
     public static void start(Activity activity, ScanResult result, Integer
             request_code) {
+        start(activity, result, request_code, null);
+    }
+
+    /**
+     * Works like the three-argument start, but lets the caller choose whether the status message
+     * is hidden. A null status_hidden leaves the choice to StatusConfig, as before.
+     */
+    public static void start(Activity activity, ScanResult result, Integer request_code,
+            Boolean status_hidden) {
         Intent intent = new Intent(activity, CodeScannerActivity.class);
         if (result != null) {
             Bundle bundle = new Bundle();
@@ -327,6 +352,11 @@
             intent.putExtras(bundle);
         }
 
+        if (status_hidden != null) {
+            // Read back by readStatusHidden; when absent, StatusConfig decides.
+            intent.putExtra("6", status_hidden.booleanValue());
+        }
+
         if (request_code == null)
             activity.startActivity(intent);
         else
